The game-over card's render method opens each of its five layout nodes with its own hand-written copy of the same composer sequence, and it spells out the records, share and exit buttons as three nearly identical blocks. A slip in any one copy would upset a single node or button and be hard to spot in review. Each of these two patterns should be written once, so that render reads as the structure of the card. The composer must receive the same calls in the same order, and the card must look and behave exactly as it does today.

The render body emits five layout nodes: the card column, the header row, the result column, the actions column and the button row. Each one reads the compound key and the locals, materializes its modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, key and modifier. Only three things vary between the copies: the policy, the modifier and the local variable names.

The cost of this lies in what the sequence demands. The node has to exist before any setter runs, and the key test has to compare the remembered value with the same key that is then written. With five copies, each of those rules holds only as long as five blocks agree. Pasting `headerKey` where `resultKey` belongs would still compile, because both are ints in scope, and nothing in the surrounding code would look odd.

The three secondary buttons have the same problem in a milder form. Records, share and exit each build a modifier from weight 1, `secondaryButtonHeight` and a tag, each create a padding of 2 on every side, and each call the panel with twelve arguments in the same positions. What really differs is the action, the tag, the enabled flag, the content and the final mask. A reader has to compare three long argument lists to find that out.

I want two private methods in this class. `startNode` takes the composer, a measure policy and a modifier, and performs the whole opening sequence. `secondaryButton` takes the parts that differ and supplies the height, weight, shape and padding itself. Render then keeps the decisions particular to this card, and the mechanical parts sit below it with their rules documented next to them.

The thing I must not disturb is the order of composer calls, since remembered slots depend on position. For the nodes this is straightforward. The policy is already built through the composer before the compound key is read, and every policy stays a local computed ahead of the `startNode` call. Inside the method the order is key, locals, materialize, start, create or use, then the four writes, which is what each block does now.

The buttons need more care. Today the records button calls `ButtonColors.colors` with the composer first and `composableLambda` with the composer second. If `secondaryButton` built the colors itself, the content argument would be evaluated before the method body ran, and those two calls would swap. It would probably work, because the swap would be the same on every render, but I see no reason to take on even that difference. So the colors stay at the call site and are passed in, at the price of one similar line per button.

The share button confirms that choice. Its sequence is colors, then the change checks and the remembered action, then the content lambda, then the panel. With `shareColors` still computed before the checks and the lambda still created inside the argument list, the sequence survives intact. The modifier and the padding do move later, into the method, but neither takes the composer as an argument, so the composer's call order does not depend on where they are built.

The masks deserve attention too. Records and exit pass `false` for the enabled slot together with 356, while share passes its computed flag together with 352, and the two masks differ only in bit 2. It is tempting to pass `true` and 352 everywhere and drop the parameter. That rests on what the panel does with that bit, which I would have to check elsewhere, and the goal here is an identical card. I therefore forward both values exactly as each button gives them.

A worked example for the node key: suppose a recomposition where `inserting` is false, the compound key is 7 and the remembered value is 7. Today the condition is false and `updateCompositeKey` is not called; in `startNode` the same test on `key` is false as well. If the remembered value is 5, both versions call `updateCompositeKey` with 7, the composer, 7 and the key setter. On first insertion both write the key whatever the remembered value holds.

For the buttons, take `isSharing` holding true and `secondaryButtonHeight` of 44. At present share computes `shareEnabled` as false and calls the panel with the tag `game_over_share`, false, a padding of 2 on each side, 817889280 and 352. Through `secondaryButton` the panel gets those same values, with 44 read from the field instead of from a local. Records in that same render still sends false with 356, so its behaviour does not become tied to sharing.

One typing question remains. The policies come in two types, `ColumnPolicy` and `RowPolicy`, and `startNode` has to accept both. `NodeUpdater.set` already receives both of those as well as locals and modifiers in the same position, so it probably takes a plain `Object` there, and I declare the parameter that way. That signature is worth confirming before merging; if it turned out to be overloaded, two thin variants of the method would do.

Closing the nodes stays where it is. Wrapping both the opening and the closing around a body would mean passing each section as a lambda, and that fits badly here: the card closes its last three nodes together through `BoxHelpers.finish`, and that single call should stay. An opening method with a documented duty to close is the smaller step, so its comment names both ways a node may end.

Several comments have to move with the code. The explanation of the node sequence currently sits at the first copy and says the emission is repeated for every node below, which stops being true. The remark about the key being written only when needed belongs beside the test it describes. The class description should also say where nodes and secondary buttons are now handled. Outside the class nothing changes: the card is constructed with positional arguments such as 360f, false, 220f and 560f, and neither the constructor nor the fields are involved.

A test should pin the sequence more than the looks. With a recording composer, I would render the card once while inserting and once while reusing nodes, and compare the ordered list of calls with the list from the present version. It should also check that the three tags appear in the order records, share, exit, that share alone follows `isSharing`, and that the masks are 356, 352 and 356. Running it in both values of `isSingleColumn` covers the two card layouts that reach `startNode`.

@@ -3,10 +3,11 @@
  * showing the game icon and name, a result area chosen by the type of screenState, and an actions
  * area. The actions area holds a full-width new-game button above a row of records, share and exit
  * buttons. Every size, color, shape, text and callback arrives through the constructor and is only
- * read during render. Each layout node is emitted by the same fixed sequence on the composer, and
- * the nodes and groups opened along the way close in reverse order. The share action is cached in
- * the composer's remembered slot, isSharing disables the share button, and shareStatus feeds its
- * label.
+ * read during render. Each layout node is opened by startNode, which holds the fixed sequence the
+ * composer expects, and the nodes and groups opened along the way close in reverse order. The
+ * records, share and exit buttons get their common look from secondaryButton. The share action is
+ * cached in the composer's remembered slot, isSharing disables the share button, and shareStatus
+ * feeds its label.
  */
 package unnamed;
 
@@ -194,32 +195,7 @@
             HorizontalAlign centerHorizontally = Alignments.centerHorizontally;
             // Outer card column: children use the start arrangement and are centered horizontally.
             ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(ComposeHelpers.startArrangement, centerHorizontally, composer, 48);
-            int columnKey = composer.compoundKeyHash;
-            DensityHolder columnLocals = composer.localMap();
-            UiModifier materializedColumn = ComposedModifiers.materialize(composer, columnModifier);
-            NodeFactory factory = NodeSetters.factory;
-            // This node emission is repeated for every layout node below. It starts a reusable
-            // node, creates it when inserting or reuses the existing one otherwise, then writes
-            // the measure policy, locals, compound key and modifier in that order. The node has to
-            // exist before any setter runs, and each node started here needs a matching end.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NoOpLambda setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NoOpLambda setLocals = NodeSetters.setLocals;
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            NoOpLambda setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The compound key is written only on first insertion or when the remembered value
-            // differs from the current key, which spares a write on ordinary recompositions.
-            if (composer.inserting || !ComposeUtilsKt.areEqual(composer.rememberedValue(), columnKey)) {
-                InlineHelpers.updateCompositeKey(columnKey, composer, columnKey, setCompositeKeyHash);
-            }
-            NoOpLambda setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composer, setModifier, materializedColumn);
+            startNode(composer, columnPolicy, columnModifier);
             // The title text is looked up from the game_over_title string resource through the
             // composer.
             String title = StringResolver.resolve(com.bolo.jifen.R.string.game_over_title, composer);
@@ -259,21 +235,7 @@
             // centered vertically.
             HorizontalPlacement headerPlacement = new HorizontalPlacement(centerHorizontally, 0);
             RowPolicy headerPolicy = Rows.rowMeasurePolicy(new TimerSlider(8.0F, true, headerPlacement), centerVertically, composer, 54);
-            int headerKey = composer.compoundKeyHash;
-            DensityHolder headerLocals = composer.localMap();
-            UiModifier materializedHeader = ComposedModifiers.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-            NodeUpdater.set(composer, setLocals, headerLocals);
-            if (composer.inserting || !ComposeUtilsKt.areEqual(composer.rememberedValue(), headerKey)) {
-                InlineHelpers.updateCompositeKey(headerKey, composer, headerKey, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, materializedHeader);
+            startNode(composer, headerPolicy, headerModifier);
             String icon = this.gameIcon;
             // A null gameIcon falls back to a fixed string so the header always shows something;
             // an empty string is passed through as given.
@@ -359,21 +321,7 @@
             ArrangeLambda resultAlignment = new ArrangeLambda(2, 24);
             // Result children are spaced using resultSpacing and centered horizontally.
             ColumnPolicy resultPolicy = Columns.columnMeasurePolicy(new TimerSlider(this.resultSpacing, false, resultAlignment), centerHorizontally, composer, 48);
-            int resultKey = composer.compoundKeyHash;
-            DensityHolder resultLocals = composer.localMap();
-            UiModifier materializedResult = ComposedModifiers.materialize(composer, resultModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, resultPolicy);
-            NodeUpdater.set(composer, setLocals, resultLocals);
-            if (composer.inserting || !ComposeUtilsKt.areEqual(composer.rememberedValue(), resultKey)) {
-                InlineHelpers.updateCompositeKey(resultKey, composer, resultKey, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, materializedResult);
+            startNode(composer, resultPolicy, resultModifier);
             GameResult result = this.screenState;
             boolean showScores = this.showScores;
             boolean compactButtons = this.compactButtons;
@@ -469,21 +417,7 @@
             // Actions column: children are spaced using actionsSpacing and aligned to start, with
             // horizontalPadding on both sides and actionsBottomPadding below.
             ColumnPolicy actionsPolicy = Columns.columnMeasurePolicy(new TimerSlider(this.actionsSpacing, true, actionsAlignment), Alignments.start, composer, 0);
-            int actionsKey = composer.compoundKeyHash;
-            DensityHolder actionsLocals = composer.localMap();
-            UiModifier materializedActions = ComposedModifiers.materialize(composer, actionsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, actionsPolicy);
-            NodeUpdater.set(composer, setLocals, actionsLocals);
-            if (composer.inserting || !ComposeUtilsKt.areEqual(composer.rememberedValue(), actionsKey)) {
-                InlineHelpers.updateCompositeKey(actionsKey, composer, actionsKey, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, materializedActions);
+            startNode(composer, actionsPolicy, actionsModifier);
             Callback onNewGame = this.onNewGame;
             // The new-game callback is wrapped in an ActionWrapper kept in the composer's
             // remembered slot. A new wrapper is made only when onNewGame changed or the slot still
@@ -522,58 +456,22 @@
             // The secondary buttons share one row, spaced using buttonRowSpacing, centered
             // horizontally and aligned to the top.
             RowPolicy rowPolicy = Rows.rowMeasurePolicy(new TimerSlider(this.buttonRowSpacing, true, rowPlacement), Alignments.top, composer, 0);
-            int rowKey = composer.compoundKeyHash;
-            DensityHolder rowLocals = composer.localMap();
-            UiModifier materializedRow = ComposedModifiers.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !ComposeUtilsKt.areEqual(composer.rememberedValue(), rowKey)) {
-                InlineHelpers.updateCompositeKey(rowKey, composer, rowKey, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, materializedRow);
-            WeightedRowScope rowScope = WeightedRowScope.INSTANCE;
-            // Records, share and exit each take weight 1, so they split the row's width evenly.
-            // All three use secondaryButtonHeight, secondaryButtonColor and a padding of 2 on
-            // every side.
-            UiModifier recordsWeight = rowScope.weight(modifier, 1.0F);
-            float secondaryHeight = this.secondaryButtonHeight;
-            UiModifier recordsModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.g(recordsWeight, secondaryHeight),
-                    "game_over_records");
+            startNode(composer, rowPolicy, rowModifier);
+            // Records, share and exit all use secondaryButtonColor. The colors are built here and
+            // not in secondaryButton, so that each button asks the composer for its colors before
+            // its content.
             long secondaryColor = this.secondaryButtonColor;
             ColorSet recordsColors = ButtonColors.colors(secondaryColor, 0L, 0L, 0L, composer, 14);
-            ButtonPadding recordsPadding = new ButtonPadding(2.0F, 2.0F, 2.0F, 2.0F);
             // Records and exit content both come from ActionLambda, told apart by the first
             // argument 1 or 0, and each is built under its own lambda key. Both receive textColor
             // and compactButtons.
             ComposableContent recordsContent = ComposableLambdaFactory.composableLambda(169498151, new ActionLambda(1, textColor, compactButtons), composer);
-            PanelContentKt.panel(
-                this.onRecords,
-                recordsModifier,
-                false,
-                buttonShape,
-                recordsColors,
-                null,
-                null,
-                recordsPadding,
-                recordsContent,
-                composer,
-                817889280,
-                356
-            );
+            secondaryButton(this.onRecords, "game_over_records", false, recordsColors, recordsContent, composer, 356);
             MutableValue isSharing = this.isSharing;
             // The share button is disabled while isSharing holds true, and a false value enables
             // it again on the next render.
             boolean shareEnabled = !(Boolean) isSharing.getValue();
-            UiModifier shareModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.g(rowScope.weight(modifier, 1.0F), secondaryHeight),
-                    "game_over_share");
             ColorSet shareColors = ButtonColors.colors(secondaryColor, 0L, 0L, 0L, composer, 14);
-            ButtonPadding sharePadding = new ButtonPadding(2.0F, 2.0F, 2.0F, 2.0F);
             CoroutineScope2 scope = this.scope;
             // The share action is keyed on four inputs: scope and context through changedInstance,
             // shareText and shareState through changed. Any change, or an empty slot, builds a new
@@ -595,39 +493,18 @@
             // Unlike the other three buttons, share passes its computed enabled flag and the mask
             // 352 where records and exit pass 356; the two masks differ only in bit 2. Its content
             // shows shareStatus through ShareStatusContent.
-            PanelContentKt.panel(
+            secondaryButton(
                 (Callback) shareAction,
-                shareModifier,
+                "game_over_share",
                 shareEnabled,
-                buttonShape,
                 shareColors,
-                null,
-                null,
-                sharePadding,
                 ComposableLambdaFactory.composableLambda(679457438, new ShareStatusContent(textColor, compactButtons, shareStatus), composer),
                 composer,
-                817889280,
                 352
             );
-            UiModifier exitModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.g(rowScope.weight(modifier, 1.0F), secondaryHeight),
-                    "game_over_exit");
             ColorSet exitColors = ButtonColors.colors(secondaryColor, 0L, 0L, 0L, composer, 14);
-            ButtonPadding exitPadding = new ButtonPadding(2.0F, 2.0F, 2.0F, 2.0F);
             ComposableContent exitContent = ComposableLambdaFactory.composableLambda(973070751, new ActionLambda(0, textColor, compactButtons), composer);
-            PanelContentKt.panel(
-                this.onExit,
-                exitModifier,
-                false,
-                buttonShape,
-                exitColors,
-                null,
-                null,
-                exitPadding,
-                exitContent,
-                composer,
-                817889280,
-                356
-            );
+            secondaryButton(this.onExit, "game_over_exit", false, exitColors, exitContent, composer, 356);
             // Three nodes are still open at this point (the button row, the actions column and the
             // card column), and finish is given three true flags.
             BoxHelpers.finish(composer, true, true, true);
@@ -637,4 +514,59 @@
         // guard and the unmatched result branch.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. It starts a reusable node, creates it when inserting or reuses the
+     * existing one otherwise, then writes the measure policy, locals, compound key and modifier in
+     * that order. The policy is a ColumnPolicy or a RowPolicy and is built by the caller
+     * beforehand, because building it also goes through the composer. Each node started here needs
+     * a matching end, either composer.endGroup(true) or a true flag given to BoxHelpers.finish.
+     */
+    private static void startNode(UiComposer composer, Object measurePolicy, UiModifier nodeModifier) {
+        int key = composer.compoundKeyHash;
+        DensityHolder locals = composer.localMap();
+        UiModifier materialized = ComposedModifiers.materialize(composer, nodeModifier);
+        // The node has to exist before any setter runs.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        // The compound key is written only on first insertion or when the remembered value
+        // differs from the current key, which spares a write on ordinary recompositions.
+        if (composer.inserting || !ComposeUtilsKt.areEqual(composer.rememberedValue(), key)) {
+            InlineHelpers.updateCompositeKey(key, composer, key, NodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Draws one button of the records, share and exit row. Each takes weight 1, so they split the
+     * row's width evenly, and all use secondaryButtonHeight, buttonShape and a padding of 2 on
+     * every side. The enabled flag and the mask are handed to the panel exactly as given.
+     */
+    private void secondaryButton(Callback onClick, String tag, boolean enabled, ColorSet colors,
+                                 ComposableContent content, UiComposer composer, int mask) {
+        UiModifier weighted = WeightedRowScope.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0F);
+        UiModifier buttonModifier = androidx.compose.ui.platform.a.a(
+                androidx.compose.foundation.layout.d.g(weighted, this.secondaryButtonHeight), tag);
+        ButtonPadding padding = new ButtonPadding(2.0F, 2.0F, 2.0F, 2.0F);
+        PanelContentKt.panel(
+            onClick,
+            buttonModifier,
+            enabled,
+            this.buttonShape,
+            colors,
+            null,
+            null,
+            padding,
+            content,
+            composer,
+            817889280,
+            mask
+        );
+    }
 }
